Rows in the item list form field can always be dragged and always be swiped. A list whose descriptor says it is not sortable can still be reordered by hand, a disabled field still reacts to both gestures, and a row that offers no delete action still slides away and comes back with nothing deleted. Gestures should follow what the field and the row permit: reordering only in an enabled, sortable list, and swiping only in an enabled list on rows that can be deleted. Enabled, sortable lists with deletable rows should behave as they do today.

The touch callback answers getMovementFlags with a constant. Whatever row is touched, it returns UP or DOWN for dragging and START or END for swiping. The two switches next to it, isItemViewSwipeEnabled and isLongPressDragEnabled, both return true. So nothing in the gesture path asks the descriptor or the row whether the gesture makes sense.

The field does know about being disabled: setViews copies the descriptor's isEnabled flag to the RecyclerView, with true as the fallback for null. That is not enough to stop gestures. ItemTouchHelper works through its own item touch listener and consults its callback, not the enabled state of the view it is attached to. A disabled list therefore looks settled to the code that configures it and still lets the user drag rows around.

Swiping has a second gap. onItemRemove walks the actions of the row and triggers only those whose id is action_item_delete. If the row has none, the loop finishes without triggering anything, the row is redrawn as the comment there says, and the delegate still gets formFieldValueChanged. The user sees a row leave and return, and the delegate hears about a change that did not happen. The gesture promises something the row cannot do.

The natural place to decide is getMovementFlags. ItemTouchHelper asks it per row, before a gesture is selected and again when a swipe is released, and a zero for a direction group means that this kind of movement is not available. Refusing later, in onSwiped, would let the row slide out first and then need putting back, which is exactly the awkward behaviour I want to remove.

I want the rules on the form field itself, because that is where the descriptor and the value live. Three small questions cover it: acceptsInput for the enabled flag, canReorderItems for enabled plus sortable, and canDeleteItem for enabled plus a delete action at a given position. The callback already holds the form field, so it only has to ask.

acceptsInput takes over the existing null fallback unchanged, and setViews uses it for rv.isEnabled. The view's state and the gesture rules then cannot drift apart. Because the question is asked on each touch and not stored, the gestures also follow the descriptor as it is at that moment, though the view's own enabled flag is still set only when setViews runs.

Take a list of three rows whose descriptor is enabled but not sortable, where row 0 has a delete action and row 1 has none. Today both rows get drag flags 3, which is UP with DOWN, and swipe flags 48, which is START with END. With the rules in place, row 0 gets drag flags 0 and swipe flags 48, so it can be swiped but not moved. Row 1 gets 0 for both and stays where it is.

Now take the same three rows with isEnabled false and the list sortable. Today the flags are again 3 and 48 for every row. Afterwards canReorderItems and canDeleteItem both stop at acceptsInput, so each row gets 0 and 0. With isEnabled null and the list sortable, acceptsInput is true, and row 0 keeps 3 and 48 exactly as now.

There is one more route into a drag. onDragStarted lets the row delegate start one directly, without the long press. ItemTouchHelper checks the drag flags there too, but it writes an error to the log when they are missing. A disabled field is an ordinary state, not an error, so I return early when the list cannot be reordered. Whether the row still draws something to grab in a disabled list is up to the row delegate and still has to be checked; touching it simply does nothing.

The position needs some care. adapterPosition can be -1 while a holder is not bound to an adapter position, and getMovementFlags would now index into the value with it. canDeleteItem reads through getOrNull, so -1, a position past the end, or a value that is not there yet all mean that the row cannot be deleted. A row whose actions are null gets the same answer, which matters because the actions are now read when a finger touches the row and no longer only after a completed swipe.

The two switch methods could stay at true, since zero flags already block the movement. I prefer them to answer honestly: swiping is enabled when the field accepts input, and the long press when the list can be reordered. That lets the helper give up before it looks at individual rows, and a reader of the callback does not find two unconditional yeses beside conditional flags. The per-row decision about deletion still belongs to the flags, as isItemViewSwipeEnabled has no row to look at.

The delete id is now needed in two places, once to decide whether a row may be swiped and once to trigger the action. If the two strings ever differed, rows would swipe without effect again, so both read one private constant. Its text stays action_item_delete, since the actions that carry it come from elsewhere. I leave the rest of onItemRemove alone: it still triggers every matching action, and it is not itself guarded, because the gesture rules belong in front of it.

Nothing changes for the code that builds these fields. The presenters construct the field with a group, a delegate and a descriptor, and the UI helper hands it a RecyclerView through setViews; both calls keep their shape. What users notice is limited to gestures that the descriptor or the row did not support. The description at the top of the file says that rows can be dragged or swiped without any condition, so it has to state the conditions.

A test should pin down the flags for the combinations: enabled and sortable with a deletable row gives both groups, not sortable drops only the drag group, a row without the delete action drops only the swipe group, and disabled drops both. A null isEnabled should count as enabled. I would also check that canDeleteItem(-1) is false, that a row with several actions is deletable when only the last one is the delete action, and that onDragStarted on a disabled field never reaches the helper.

@@ -1,6 +1,7 @@
 /*
- * Shows an array of actionable row items in a RecyclerView, where rows can be dragged to reorder
- * them or swiped to ask for deletion. setViews attaches the touch helper, builds the adapter and
+ * Shows an array of actionable row items in a RecyclerView. While the field is enabled, rows can be
+ * dragged to reorder them if the descriptor is sortable, and a row that carries a delete action can
+ * be swiped to ask for deletion. setViews attaches the touch helper, builds the adapter and
  * loads the current value, so the move, remove and drag handlers need it to have run first. The
  * nested callback turns gestures into onItemMove and onItemRemove; these reorder value in place or
  * fire the item's delete action, then tell the delegate the value changed.
@@ -54,8 +55,8 @@
         rv.layoutManager = LinearLayoutManager(rv.context)
         adapter.setItems(value?.asList())
         adapter.notifyDataSetChanged()
-        // Falls back to enabled when the descriptor or its isEnabled flag is null.
-        rv.isEnabled = descriptor?.isEnabled?: true
+        // The touch helper ignores this flag, so the gesture callback asks acceptsInput() as well.
+        rv.isEnabled = acceptsInput()
     }
 
     override fun setValue(value: Array<IRubikActionableRowItem>?) {
@@ -67,9 +68,21 @@
 
     internal class TikItemListTouchHelperCallback(private val formField: TikItemListFormField) : ItemTouchHelper.Callback() {
         override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-            // Every row can be dragged up or down and swiped toward either horizontal edge.
-            return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN,
-                    ItemTouchHelper.START or ItemTouchHelper.END)
+            // Rows are dragged up or down only in a list that can be reordered. Zero means that
+            // this kind of movement is not available for the row.
+            val dragFlags = if (formField.canReorderItems()) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            } else {
+                0
+            }
+            // A row is swiped toward either horizontal edge only if it can be deleted, so a row
+            // without a delete action does not slide away just to come back.
+            val swipeFlags = if (formField.canDeleteItem(viewHolder.adapterPosition)) {
+                ItemTouchHelper.START or ItemTouchHelper.END
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, swipeFlags)
         }
 
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
@@ -84,11 +97,12 @@
         }
 
         override fun isItemViewSwipeEnabled(): Boolean {
-            return true
+            // Whether a single row can be swiped is decided in getMovementFlags.
+            return formField.acceptsInput()
         }
 
         override fun isLongPressDragEnabled(): Boolean {
-            return true
+            return formField.canReorderItems()
         }
     }
 
@@ -124,7 +138,7 @@
         // Swiping does not remove the item from value here; removal is left to the
         // "action_item_delete" action, and the swiped row is redrawn until value changes.
         for (action in value[position].actions) {
-            if (action.get_id() == "action_item_delete") {
+            if (action.get_id() == DELETE_ACTION_ID) {
                 (delegate as IItemListFormFieldDelegate).triggerRubikAction(action as IRubikMenuAction)
             }
         }
@@ -132,7 +146,39 @@
         delegate.formFieldValueChanged()
     }
 
+    /**
+     * Whether the field reacts to the user at all. Falls back to enabled when the descriptor or its
+     * isEnabled flag is null.
+     */
+    fun acceptsInput(): Boolean {
+        return descriptor?.isEnabled ?: true
+    }
+
+    /**
+     * Whether rows may be dragged to another position: the field is enabled and its descriptor
+     * marks the list as sortable.
+     */
+    fun canReorderItems(): Boolean {
+        return acceptsInput() && (descriptor as ItemListFormFieldDescriptor).isSortable
+    }
+
+    /**
+     * Whether the row at the position may be swiped to ask for its deletion: the field is enabled
+     * and the row carries a delete action. A position without a row, such as
+     * RecyclerView.NO_POSITION, cannot be deleted.
+     */
+    fun canDeleteItem(position: Int): Boolean {
+        if (!acceptsInput()) return false
+        val actions = value?.getOrNull(position)?.actions ?: return false
+        for (action in actions) {
+            if (action.get_id() == DELETE_ACTION_ID) return true
+        }
+        return false
+    }
+
     override fun onDragStarted(viewHolder: RecyclerView.ViewHolder) {
+        // The helper would log an error for a drag that the movement flags do not allow.
+        if (!canReorderItems()) return
         // Lets the row delegate start a drag directly; any exception from the helper is only
         // printed.
         try {
@@ -160,4 +206,12 @@
     override fun setError(message: String?) {
         showToastError(message, rv?.context)
     }
+
+    companion object {
+        /**
+         * Id of the row action that deletes the row. It decides whether a row can be swiped and
+         * which action a swipe triggers.
+         */
+        private const val DELETE_ACTION_ID = "action_item_delete"
+    }
 }
